The knowledge-base upload endpoints accept any file. Sending a PDF to the video upload, or an MP4 to the document upload, stores it in the wrong folder and returns success. The knowledge base then holds "videos" that cannot be played and "documents" that are really videos.

Each of these two endpoints should accept only files of its own kind, judged by the file name's extension without regard to case. Anything else should be refused with a 400 Bad Request that says the type is not supported. The general upload endpoint, which takes a caller-chosen folder, and the delete endpoint should behave as they do today.

Today `uploadDocument` and `uploadVideo` differ only in the literal folder they pass to `fileService.upload`: "knowledge/document" or "knowledge/video". Neither looks at the file itself. The header comment says all validation comes from the service. The service, though, only receives a `MultipartFile` and a folder string. Whatever it checks is probably generic, such as size, emptiness or a global whitelist. It has no notion of "this endpoint promised a video". So the routing decision lives in the controller, and the controller never enforces it. That is the bug. The endpoint names and the Swagger summaries ("上传知识库文档", "上传知识库视频") promise a kind of file the code does not check.

I want the check in the controller, next to the folder literal that defines the endpoint's meaning. Inferring the kind from the folder string inside the service would couple the service to these two paths. It would also change behaviour for the general `upload` endpoint, where a caller could pass "knowledge/video" as the folder. That endpoint is documented as caller-chosen, and I don't want to tighten it here. Keeping the rule on the two dedicated endpoints changes exactly what the task names and nothing else.

I judge the kind by the extension of `getOriginalFilename()`, not by `getContentType()`. Browsers and upload tools often send `application/octet-stream` for perfectly ordinary `.docx` or `.mkv` files, so a content-type rule would reject valid uploads. The extension is what later decides how the stored file is opened or played, so it is the property that matters for "is this really a document/video". I take the text after the last dot and lower-case it with `Locale.ROOT`, so "Intro.MP4" matches "mp4". Without the fixed locale, the Turkish dotless-i problem could break names like "CLIP.AVI". A name with no dot, or a null original filename, yields an empty extension. No set contains that, so it is rejected.

For the failure I throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. Both come from Spring, which the controller already depends on, so I need no new project types. The message reads "不支持的文档文件类型" or "不支持的视频文件类型", in the same language as the existing annotations. I still need to check whether a global exception handler catches all exceptions and rewraps them into `Result`. If it does, the status may be remapped there. Either way the upload is refused before `fileService.upload` runs, so nothing gets stored.

The allowed sets are two `Set.of` constants: office documents, PDF and plain text/markdown for documents, and the common container formats for video. They are deliberately explicit so that extending them is a one-line change. The helper is a private static method taking the file, the set and a kind label, so both endpoints share one rule rather than repeating the parsing.

Two examples. A request to /upload/video with a file named "manual.pdf" currently calls `fileService.upload(file, "knowledge/video")` and returns success with the DTO. Under the new code the extension is "pdf", which is not in the video set, so the client gets a 400 and the service is never called. A request to /upload/document with "Report.DOCX" currently succeeds. It still succeeds, because "docx" is in the document set after lower-casing. "archive.tar.gz" sent to either endpoint yields "gz" and is rejected. "README" with no dot yields an empty extension and is rejected too.

Beyond the two methods, the header comment has to change. It currently says validation and error codes all come from the service, which stops being true for these two endpoints. I also need the imports for `Locale`, `Set`, `HttpStatus` and `ResponseStatusException`. `upload` and `delete` stay untouched, including the Boolean-in-success convention for delete.

A test should pin down several things. A mismatched extension on each endpoint gives 400 and never invokes the mocked `FileService`. Upper-case extensions are accepted. A missing extension is rejected. The general /upload endpoint still forwards a ".pdf" file to the "knowledge/video" folder when the caller asks for it, because that endpoint deliberately stays permissive.

@@ -2,7 +2,8 @@
  * Exposes HTTP endpoints under /api/file that hand uploaded multipart files and delete requests to
  * the injected FileService and wrap its return value in Result.success. The three upload endpoints
  * differ only in the target folder: a caller-chosen one, or the fixed knowledge/document and
- * knowledge/video folders. Validation, storage and error codes all come from the service.
+ * knowledge/video folders. The two knowledge endpoints first reject, with 400, files whose extension
+ * does not match the folder's kind; all other validation, storage and error codes come from the service.
  */
 package com.dradatro.training.common.controller;
 
@@ -16,12 +17,17 @@
 
 import lombok.RequiredArgsConstructor;
 
+import java.util.Locale;
+import java.util.Set;
+
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 文件上传控制器
@@ -51,12 +57,14 @@
     @Operation(summary = "上传知识库文档")
     @PostMapping("/upload/document")
     public Result<FileDTO> uploadDocument(@RequestParam("file") MultipartFile file) {
+        requireExtension(file, DOCUMENT_EXTENSIONS, "文档");
         return Result.success(fileService.upload(file, "knowledge/document"));
     }
 
     @Operation(summary = "上传知识库视频")
     @PostMapping("/upload/video")
     public Result<FileDTO> uploadVideo(@RequestParam("file") MultipartFile file) {
+        requireExtension(file, VIDEO_EXTENSIONS, "视频");
         return Result.success(fileService.upload(file, "knowledge/video"));
     }
 
@@ -67,4 +75,23 @@
         // whether anything was removed.
         return Result.success(fileService.delete(fileUrl));
     }
+
+    private static final Set<String> DOCUMENT_EXTENSIONS =
+            Set.of("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "md");
+
+    private static final Set<String> VIDEO_EXTENSIONS =
+            Set.of("mp4", "avi", "mov", "wmv", "flv", "mkv", "webm");
+
+    /**
+     * Rejects the file with 400 unless the extension of its original name, compared in lower case,
+     * is one of the allowed ones. Names without a dot never match.
+     */
+    private static void requireExtension(MultipartFile file, Set<String> allowed, String kind) {
+        String name = file.getOriginalFilename();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (!allowed.contains(extension)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "不支持的" + kind + "文件类型");
+        }
+    }
 }
